On the free-style widget edit screen, the overall widget size can only be changed with the size bar, although a live preview of the widget is right there. People expect to resize what they see directly. Let two fingers on the preview make the widget larger or smaller, within the same 30 to 100 percent range the bar covers. The bar should follow the gesture, and OK should store the size reached that way. Lifting the fingers after a resize must not count as a tap on the preview's contents. One-finger touches and the bar keep working as today.

The overall size of a widget has one source on this screen: `widgetSizeBar`. `saveSettings` stores its progress plus 30, and `onCreate` does the opposite by setting the progress to the stored size minus 30 and deriving `widgetScale` as the size divided by 100. The bar's maximum is 70, so the range is 30 to 100 percent. Nothing in the saving or loading path knows of any other way to pick a size, so the preview only reflects the choice and never takes part in it.

What I want is a second input for the same value, not a second value. Since `saveSettings` reads the bar, the simplest sound design is for the gesture to move the bar. Then OK stores the pinched size without any new stored key, the number on disk keeps its meaning, and a widget saved after a pinch looks exactly like one saved after dragging the bar to the same position.

The gesture touches 30 and 100 as limits, and the literals 30 and 70 already sit in three places. Adding a fourth and fifth copy would be asking for them to drift apart, so I give the two bounds names, `MIN_LAYOUT_SIZE` and `MAX_LAYOUT_SIZE`, and use them for the bar's maximum, the initial progress and the saved value. The arithmetic comes out the same: 100 minus 30 is still 70, and a stored 75 still puts the bar at 45.

The next question is where to listen. A touch listener on the preview view is the obvious place, but the preview's contents may well handle touches themselves, and a child that takes the first finger can keep a parent's listener from seeing the second. `dispatchTouchEvent` on the activity sees every event before the views do, so it can recognise the second finger whatever lies underneath, and it needs no cooperation from `ShapeView`.

Seeing everything also means I must be strict about what I claim. A resize starts only when exactly two fingers are down and both lie inside the bounds of `widgetView`. I compare the pointer coordinates with `getLocationInWindow`, because events arriving at the activity are in window coordinates. One finger on a bar and another on the preview therefore goes to the views as usual, and single-finger taps and drags never enter the new path at all.

When a resize does start, the first finger has already been delivered to some view as a press. If I simply stopped forwarding, that view would stay pressed; if I kept forwarding, lifting the finger could fire a click on whatever is there. So I send the views a copy of the event turned into `ACTION_CANCEL`, which is the platform's way to withdraw a gesture, and then hold back everything until the next `ACTION_DOWN`. A second finger that returns during the same gesture does not send another cancel, because `pinchingPreview` is already true.

I considered `ScaleGestureDetector`. It reports factors relative to the previous event, and applying those to an integer percentage loses the fractions on each step, so I would need a separate float accumulator anyway. It also has its own thresholds for when scaling begins. All I need is the distance between two fingers, so I keep the starting distance and the starting size and compute the size as start size times current distance over start distance. That has no accumulated error, and moving the fingers back to where they began restores the size they began with.

Take a stored size of 60. The bar opens at 30 and the scale is 0.6. Today, putting two fingers 200 pixels apart on the preview and spreading them to 300 leaves the bar at 30, and OK saves 60. With the new lines, the ratio is 1.5, the size becomes 90, the bar moves to 60 and the scale to 0.9, and OK saves 60 plus 30, which is 90.

The limits matter just as much. From size 75, spreading from 400 to 600 pixels asks for 112.5, which rounds to 113 and is held at 100, so the bar stands at its end, 70. Pinching from 400 to 100 asks for 18.75, which rounds to 19 and is held at 30, with the bar at 0. Because the ratio is always taken from the start, overshooting a limit and coming back behaves predictably: the size leaves the limit at the same finger distance at which it reached it.

Finger changes in the middle of a gesture need a rule. While a third finger is down I ignore movement, since the first two pointer indices are no longer a safe pair once someone lifts. Any finger lifting while others stay down sets `pinchStartSpan` to 0, which stops resizing. If a second finger then lands on the preview again, a new start distance and start size are taken, so the size continues from where it was and does not jump. Two fingers reported at the very same point give a distance of 0, which also counts as not resizing, and so avoids dividing by zero.

Moving the bar from code fires its change listener. I know that the seek bar listener calls `refreshShape` on this activity, and it probably sets `widgetScale` from the progress first, though that should be checked. To avoid resting on it, `resizePreview` sets the progress first, then writes `widgetScale` itself and calls `refreshShape` and `invalidate`. If the listener did the same work already, the second pass carries the same value and does no harm. When the rounded size matches the bar, the method returns early, so small movements do not cause pointless layout work.

The screen can also open without a usable widget id or shape, in which case the views are never bound. `dispatchTouchEvent` checks `widgetView` for that and hands the event on untouched, because otherwise the bounds test would fail on a screen that today merely does nothing. I accept one small roughness: there is no slop, so resting two fingers and shifting them a few pixels can change the size by a percent. The preview and bar show it at once, and a threshold would make the start of every pinch feel sticky.

Tests should feed motion events to the activity. One should spread two fingers on the preview from 200 to 300 pixels with a stored size of 60 and expect the bar at 60 and a saved size of 90. Others should push past each limit and expect 100 and 30. One should place the second finger outside the preview and expect the bar not to move.

A further test should cover delivery to the views: a child under the first finger must receive a cancel and no click when the fingers lift, and an ordinary single tap afterwards must reach it again, which pins down the reset on `ACTION_DOWN`. Lastly, lifting one finger and setting it down elsewhere on the preview should leave the size unchanged until the fingers move. Opening the screen and pressing OK without touching anything should still save the stored size for any value from 30 to 100.

@@ -3,7 +3,8 @@
  * count, overall size, preview width and height, and app-name display. onCreate loads the stored
  * settings for the widget id and picks the shape adapter. It maps the stored values onto seek bar
  * positions, and only then attaches listeners. The listener and receiver classes read and write
- * this activity's package-private fields. OK persists the settings through saveSettings. A new
+ * this activity's package-private fields. Pinching the preview changes the overall size too, by
+ * moving the size bar. OK persists the settings through saveSettings. A new
  * widget then reports RESULT_OK to the style picker, while an existing one broadcasts a change.
  */
 package com.model.widget.freestyle;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -62,6 +64,25 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Bounds of the layout size in percent. The size bar's progress is the size minus
+     * MIN_LAYOUT_SIZE.
+     */
+    private static final int MIN_LAYOUT_SIZE = 30;
+    private static final int MAX_LAYOUT_SIZE = 100;
+
+    /**
+     * True once two fingers have landed on the preview, until the next ACTION_DOWN. Meanwhile the
+     * views get no touch events.
+     */
+    private boolean pinchingPreview;
+    /**
+     * Finger distance in pixels and layout size when the pinch began. A span of 0 means that
+     * finger movement does not resize.
+     */
+    private float pinchStartSpan;
+    private int pinchStartSize;
+
     ArrayList<FreeStyleAppInfo> appInfos;
     ShapeView shapeView;
     private CompoundButton.OnCheckedChangeListener checkedListener = new ShowNameCheckListener(this);
@@ -140,8 +161,81 @@
         FreeStyleSettings.setSwitchPattern(this, this.widgetId, this.shapeStyle.getType());
         FreeStyleSettings.saveSelectedApps(this, this.widgetId, this.appInfos, false);
         FreeStyleSettings.setAppsCount(this, this.widgetId, this.shapeStyle.getCount());
-        FreeStyleSettings.setLayoutSize(this, this.widgetId, this.widgetSizeBar.getProgress() + 30);
+        FreeStyleSettings.setLayoutSize(this, this.widgetId, this.widgetSizeBar.getProgress() + MIN_LAYOUT_SIZE);
         FreeStyleSettings.setEnableAppTitle(this, this.widgetId, this.showAppName);
+    }
+
+    /**
+     * Watches for two fingers on the preview before the views see the event, since the preview's
+     * contents may take touches themselves. All other touches pass through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views are only bound when onCreate had a widget id and a shape adapter.
+        if (this.widgetView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pinchingPreview = false;
+                this.pinchStartSpan = 0.0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && isOnPreview(event, 0) && isOnPreview(event, 1)) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pinchStartSpan > 0.0f && event.getPointerCount() == 2) {
+                    resizePreview(Math.round(this.pinchStartSize * getSpan(event) / this.pinchStartSpan));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.pinchStartSpan = 0.0f;
+                break;
+        }
+        return this.pinchingPreview || super.dispatchTouchEvent(event);
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (!this.pinchingPreview) {
+            // The first finger was already delivered as a press; withdraw it so that lifting the
+            // finger does not click anything.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            this.pinchingPreview = true;
+        }
+        this.pinchStartSpan = getSpan(event);
+        this.pinchStartSize = this.widgetSizeBar.getProgress() + MIN_LAYOUT_SIZE;
+    }
+
+    /**
+     * Applies a layout size in percent, held within the bounds, to the size bar and the preview.
+     */
+    private void resizePreview(int size) {
+        int layoutSize = Math.max(MIN_LAYOUT_SIZE, Math.min(MAX_LAYOUT_SIZE, size));
+        int progress = layoutSize - MIN_LAYOUT_SIZE;
+        if (progress == this.widgetSizeBar.getProgress()) {
+            return;
+        }
+        this.widgetSizeBar.setProgress(progress);
+        this.widgetScale = ((float) layoutSize) / 100.0f;
+        refreshShape();
+        this.shapeView.invalidate();
+    }
+
+    private boolean isOnPreview(MotionEvent event, int pointerIndex) {
+        int[] location = new int[2];
+        this.widgetView.getLocationInWindow(location);
+        float x = event.getX(pointerIndex) - location[0];
+        float y = event.getY(pointerIndex) - location[1];
+        return x >= 0.0f && x < this.widgetView.getWidth() && y >= 0.0f && y < this.widgetView.getHeight();
+    }
+
+    private static float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -194,7 +288,7 @@
                 button2.setOnClickListener(this.clickListener);
                 // The bar has one position per group, so its range is 0 to getGroupCount().
                 this.appCountBar.setMax(this.shapeStyle.getGroupCount());
-                this.widgetSizeBar.setMax(70);
+                this.widgetSizeBar.setMax(MAX_LAYOUT_SIZE - MIN_LAYOUT_SIZE);
                 this.columnSizeBar.setMax(2);
                 this.rowSizeBar.setMax(2);
                 TextView textView = (TextView) findViewById(R.id.count_min);
@@ -225,7 +319,7 @@
                 // Layout size is a percentage. The size bar runs 0 to 70, covering 30 to 100
                 // percent, so a stored 75 sets progress 45.
                 appsCount = FreeStyleSettings.getLayoutSize(this, this.widgetId);
-                this.widgetSizeBar.setProgress(appsCount - 30);
+                this.widgetSizeBar.setProgress(appsCount - MIN_LAYOUT_SIZE);
                 this.widgetScale = ((float) appsCount) / 100.0f;
                 this.maxWidth = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.65d);
                 this.maxHeight = (int) (((double) getResources().getDisplayMetrics().heightPixels) * 0.65d);
